The numbered print methods can only be used from other Java code that spells out each method name. The class cannot be started from the command line, although every method already takes a main-style argument array. Because all of them print the same text, the output also never tells which one ran.

Make the class runnable directly. A user should be able to pass the numbers to run, in order, with no numbers meaning all of them. A `-n` argument should prefix each line with its number. Bad numbers must fail before anything prints. Direct calls to the existing methods must behave as they do today.

The header comment describes the class honestly: a run of static methods that differ only in their numeric suffix, each adding exactly one line to standard output. It also admits the awkward part, that every method prints the same literal, so the output alone never shows which one ran. The doc on printLine9 spells out the consequence: calling printLine1 and then printLine9 writes two identical lines.

The second gap is how the methods are reached. Each takes a String[] args, the shape of a program entry point, yet the doc on printLine1 says the array is never read. A number typed on a command line therefore has nowhere to go. Anyone who wants to run number 20 has to write Java that names printLine20, and choosing the number at run time needs a hand-made mapping in the calling code.

Both gaps meet in one place, a main method. It can read the numbers from its arguments, call the matching methods in the order given, and, when asked, write the number in front of each line. The class then does its one job from a shell, and the question of which method ran gets an answer without touching what the methods themselves print.

I consider having each method print its own number and reject it. Direct callers would get different text from today, and the literal followed by a line separator is exactly what the doc on printLine1 promises. A static switch that the methods consult is no better, because the header says they keep no state, and I want that sentence to stay true. So the prefix belongs in main, which writes the number, a colon and a space with System.out.print and then lets the chosen method finish the line.

For getting from a number to a method, there are two obvious routes. Reflection on "printLine" plus the number is short, but it hides the calls from the compiler and brings checked exceptions along. A plain switch is longer and rather dull, yet a renamed method then breaks the build instead of failing at run time, and a search for usages still finds each call. I take the switch, in a private method called printByNumber. I could also print the literal straight from main, since every body is the same, but then the selected method would not really run, and a later change to one of them would go unnoticed.

Validation has to come before output. If main printed while parsing, the arguments 1 and 39 would leave one line on the stream and then fail, which is unpleasant for anything reading the output. So main collects the numbers in a list first and only then prints. A LINE_COUNT constant of 38 gives the upper bound, matching printLine38, which its own comment calls the last of the sequence.

For failures I let exceptions out of main. Text that is not a number makes Integer.parseInt throw NumberFormatException, which already quotes the offending input. A number below 1 or above LINE_COUNT throws IllegalArgumentException naming the number and the accepted bounds. When the class is started by the java launcher, an uncaught exception also gives a non-zero exit status. System.exit would do that too, but it would take down the whole virtual machine if some other code ever called main.

An example makes the difference concrete. Today printLine1(null) followed by printLine9(null) prints Ybxslt91054 twice, and nothing in the output separates the two. With the new entry point the arguments 1 9 give those same two lines, while -n 1 9 gives "1: Ybxslt91054" and then "9: Ybxslt91054". The argument 39 prints nothing to standard output and fails with "No line 39, expected 1 to 38".

Some smaller cases follow from the same loop. The position of -n does not matter, because it only sets a flag that is read after all arguments are parsed. A number given twice runs twice, which fits the header's remark that the methods can be called any number of times. With no numbers the list is empty and main fills it with 1 to 38, so -n on its own numbers every line. An argument such as -3 is not mistaken for the flag; it parses as a negative number and is refused by the lower bound.

The args array is handed on to each selected method unchanged. The methods ignore it, so this has no visible effect, but it keeps their signature used as it is and avoids inventing an empty array. A null array passed to main itself would fail in the loop; the launcher never does that, and I see no reason to give it a meaning.

Several comments need attention so that they stay true. The header's claim that the output never shows which method ran now has an exception. The comment in printLine20 says that renumbering changes nothing that is printed, which stops being safe once a number selects a method, so it should separate reordering, still harmless, from renumbering, which has to be carried into printByNumber. The comment in printLine38 is the natural place to tie the end of the sequence to LINE_COUNT, and the one on printLine9 can point at -n as the way to tell the two lines apart.

The cost I accept is that the constant, the switch and the methods have to move together. If someone raises LINE_COUNT without a matching case, the default branch throws instead of silently printing nothing, though by then earlier lines may already be out. The prefix and the text are also two separate writes, so another thread printing at the same moment could land between them. For a small command-line run I find that acceptable.

A test should capture System.out and pin down a few things: -n 1 9 yields the two prefixed lines in that order, 9 1 yields two plain lines, and no arguments yield 38 plain lines. With -n alone the numbers should run from 1 to 38 without gaps. The arguments 1 39, 0 and a non-numeric word should each throw IllegalArgumentException, or its subclass NumberFormatException, with nothing captured. A direct call to printLine38(null) should still print only the literal and a line separator.

@@ -2,15 +2,55 @@
  * Writes one fixed text line to standard output from each of a run of static methods that differ
  * only in their numeric suffix. The methods keep no state and share nothing but System.out, so
  * they can be called in any order and any number of times, and each call adds exactly one line.
- * Every method prints the same literal, so the output alone never shows which method ran.
+ * Every method prints the same literal, so the output alone never shows which method ran, unless
+ * they are run through main with -n, which puts the number in front of each line.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares only static members, so callers never need an instance; the implicit public no-argument
  * constructor can still create one, but an instance has no fields or behaviour of its own.
+ * The class can also be started directly, see main.
  */
 public class PrinterUtils {
+
+	// Number of the last printLine method; printByNumber has one case for each number up to it.
+	private static final int LINE_COUNT = 38;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when no number is
+	 * given. With -n anywhere among the arguments, each line starts with the number of its method.
+	 * All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> picked = new ArrayList<Integer>();
+		for (String arg : args) {
+			if ("-n".equals(arg)) {
+				numbered = true;
+			} else {
+				int number = Integer.parseInt(arg);
+				if (number < 1 || number > LINE_COUNT) {
+					throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+				}
+				picked.add(number);
+			}
+		}
+		if (picked.isEmpty()) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				picked.add(number);
+			}
+		}
+		for (int number : picked) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * The args array is never read, so passing null, an empty array or any contents gives the same
@@ -42,7 +82,7 @@
 	}
 	/**
 	 * Behaves exactly like printLine1, so calling printLine1 and then printLine9 writes two
-	 * identical lines.
+	 * identical lines. Running main with 1 9 does the same; -n 1 9 tells the two apart.
 	 */
 	public static void printLine9(String[] args) {
 		System.out.println("Ybxslt91054");
@@ -78,8 +118,8 @@
 		System.out.println("Ybxslt91054");
 	}
 	public static void printLine20(String[] args) {
-		// The body does not depend on the number in the method name, so renumbering or reordering
-		// these methods changes nothing that is printed.
+		// The body does not depend on the number in the method name, so reordering these methods
+		// changes nothing that is printed. Renumbering them has to be carried into printByNumber.
 		System.out.println("Ybxslt91054");
 	}
 	public static void printLine21(String[] args) {
@@ -134,8 +174,53 @@
 		System.out.println("Ybxslt91054");
 	}
 	public static void printLine38(String[] args) {
-		// Last of the sequence; like every sibling it returns nothing and reports no failure, so a
-		// caller cannot tell from the call itself whether the text reached the stream.
-		System.out.println("Ybxslt91054");
+		// Last of the sequence, so LINE_COUNT has to match its number; like every sibling it returns
+		// nothing and reports no failure, so a caller cannot tell from the call itself whether the
+		// text reached the stream.
+		System.out.println("Ybxslt91054");
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
 	}
 }
